The awareness grid ties a user's ticks to the position of a row, so if the row list is replaced or reordered, the ticks end up on different entries. The adapter also cannot report its current selection: sValues only holds the starting one, and the user's changes are private.

Ticks should follow the lookup code instead. The hosting screen should be able to ask the adapter for the currently ticked codes, as comma-separated text in row order, including rows never scrolled into view and leaving out codes that have no row. The existing callbacks to the host should stay the same.

The adapter combines two sources to decide whether a box is ticked. sValues holds the starting selection as comma-separated lookup codes, and userChecks holds whatever the user has toggled since. In getView, the entry in userChecks wins, and checkID on sValues is the fallback. That layering is sound, and I want to keep it. The trouble lies in the key of userChecks and in the fact that the combined result never leaves getView.

The key is the grid position. The comment on userChecks says so outright: it is keyed by position, not lookupCode. The fallback, however, is keyed by lookupCode, because checkID receives topicDiscuss[position].lookupCode. The two halves of one decision therefore use different identities for the same row. They agree only as long as every row stays at its position, yet topicDiscuss is a public var holding a mutable ArrayList, so nothing in the adapter guarantees that.

A concrete case shows the effect. Take sValues "1,3" and rows with codes 1, 2 and 3 in that order. The user unticks the first row and ticks the second, so userChecks holds false for position 0 and true for position 1. Now the list is reordered to 3, 1, 2 and the grid rebinds. Position 0 shows code 3 as unticked, although it is in sValues and the user never touched it. Position 1 shows code 1 as ticked, although the user has just cleared it. Position 2 has no entry, so checkID decides that code 2 is unticked, and the user's tick is lost.

With userChecks keyed by lookupCode, the same toggles are stored as false for code 1 and true for code 2. After the reorder, code 3 has no entry and falls back to sValues, so it is ticked. Code 1 stays unticked and code 2 stays ticked. That is what the user chose, and it no longer depends on the order of the rows.

The second gap is reading the result. The listener writes only to userChecks, which is private, and it leaves sValues alone. A host that wants the selection would probably have to walk the child views of the grid and read their checkboxes. A recycling grid only has children for the cells it currently displays, so that approach misses any row that is scrolled away. The adapter already has everything needed to answer the question properly, because both sources and the full row list are in its hands.

I therefore add selectedCodes, which goes through topicDiscuss in order, keeps each code that counts as ticked and joins the codes with commas. For the example above it returns "2,3" before the reorder and "3,2" after it. With nothing ticked, it returns an empty string. The format matches what the constructor takes as sValues, so the result can be passed to a new adapter without conversion.

For this to be trustworthy, getView and selectedCodes must apply the same rule. I put the rule into one private function, isCodeChecked, which returns the entry from userChecks if there is one and otherwise tests whether checkID gives 1. The present expression turns a Boolean into 1 or 0, then into text, and then compares that text with "1". The function returns the Boolean directly, and the outcome for each row is the same. With sValues "1,2" and code 2 untouched, checkID still gives 1 and the box is still ticked.

I considered writing every toggle back into sValues instead, which would make that property the current selection. I decided against it because sValues is public, and a host may rely on it still holding the starting value, for instance to detect whether anything changed. It would also mean parsing and rebuilding the string on every toggle. Keeping the starting value and the user's changes apart costs nothing and leaves existing readers unaffected. A short comment on sValues states this, since the property could easily be mistaken for the live selection.

The toggle code needs the same change of identity. At present both the bind path and the listener decide which callback to make by reading the code back from tvFeedBkGrid as text, and the three-way branch on "3", "1" and "2" is written out twice. I capture lookupCode once when the cell is bound and use it for the state, the label and the callbacks. The branch moves into notifyHost, which both paths call. This way the stored choice and the callback always refer to the same row, and the rule for stateCode is written in only one function.

The callbacks have to remain exactly as they are, since Verified reacts to them. A ticked code 3 still calls disablecheckbox1 with 1, and unticking it passes 2. Codes 1 and 2 still call yojnavisibility with mode 1 and empty text when ticked, or with mode 2 and their own prompt string when unticked. With stateCode "5", unticking code 1 passes 2 and the selectsamajikyojna text, as it does today. With stateCode "10" or "6", neither code 1 nor code 2 triggers a callback. Binding still notifies the host only for ticked cells, so notifyHost is called there with true inside the ticked branch.

The order inside the listener matters too. The choice is recorded before the host is called, and I keep it that way. It now has a second benefit: if the host asks for the selection from within disablecheckbox1 or yojnavisibility, the answer already includes the toggle that caused the call. Clearing the listener before isChecked is set during a bind also stays, because a recycled cell would otherwise write its previous row's code into userChecks.

Some edge cases follow from the new key. If two rows carried the same lookupCode, they would now share one user choice, but they already share their starting state through sValues, so a shared choice is consistent. Lookup codes are probably unique within one list anyway. A code that appears in sValues but has no row is left out of the result, because the user can neither see it nor clear it. The comment on selectedCodes says this, so that a host which wants to keep such codes can do so itself.

One interaction still has to be checked in Verified. disablecheckbox1 probably clears or disables other boxes through the grid's child views. Boxes cleared that way fire their listeners and are recorded, but a ticked row that is scrolled away would not be reached. The reported selection could then contain code 3 next to another code. That reflects the adapter's real state, and deciding that code 3 excludes all others would be a new rule, so I do not add it here.

Tests should pin down the reorder example with its exact results, "2,3" and then "3,2". They should also cover an untouched adapter, where the result contains the codes from sValues that have a row, and a list where some rows have never been bound. For the callbacks, a recording Verified should see the same mode and text for codes 1, 2 and 3 when ticked and unticked, with an ordinary stateCode and with "10" and "6". Finally, binding an unticked cell should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per lookup row in a grid, labelled with its description. A row starts checked
  * if its lookupCode is in the comma-separated sValues string. A toggle made by the user is kept
- * per position in userChecks, so a recycled cell shows the user's choice again. When a cell is
+ * per lookupCode in userChecks, so a recycled cell shows the user's choice again, and
+ * selectedCodes returns the current selection in the format of sValues. When a cell is
  * bound or toggled, the adapter calls back into the hosting context, which must be a Verified or
  * the cast throws: code 3 drives disablecheckbox1 on the grid, and codes 1 and 2 drive
  * yojnavisibility for their own pair of rows, except when stateCode is "10" or "6".
@@ -41,6 +42,7 @@
     BaseAdapter() {
 
     var context: Context
+    // The starting selection; toggles are kept in userChecks and are not written back here.
     var sValues: String? = ""
     var topicDiscuss = ArrayList<Tbl_mstLookup>()
     var grid: GridView
@@ -49,8 +51,8 @@
     var dataProvider: DataProvider? = null
 
     /**
-     * Maps grid position to the user's last checked state. Once set, it overrides sValues for that
-     * position; it is keyed by position, not lookupCode.
+     * Maps lookupCode to the user's last checked state. Once set, it overrides sValues for that
+     * code, wherever its row stands in topicDiscuss.
      */
     private val userChecks = HashMap<Int, Boolean>()
 
@@ -86,6 +88,37 @@
         }
     }
 
+    // The user's toggle wins; without one, checkID decides from sValues.
+    private fun isCodeChecked(lookupCode: Int): Boolean {
+        return userChecks[lookupCode] ?: (checkID(sValues, lookupCode) == 1)
+    }
+
+    /**
+     * Returns the lookupCodes of all rows checked now, comma-separated and in row order, or ""
+     * if none is checked. Rows that were never bound count too; ids in sValues without a row
+     * are left out.
+     */
+    fun selectedCodes(): String {
+        return topicDiscuss.map { it.lookupCode }
+            .filter { isCodeChecked(it) }
+            .joinToString(",")
+    }
+
+    // Calls the hosting Verified with mode 1 for a checked row and mode 2 for an unchecked one.
+    // Codes 1 and 2 pass empty text when checked and the prompt of their row pair when unchecked.
+    private fun notifyHost(lookupCode: Int, isChecked: Boolean) {
+        val mode = if (isChecked) 1 else 2
+        if (lookupCode == 3) {
+            (context as Verified).disablecheckbox1(mode, grid)
+        } else if (lookupCode == 1 && stateCode != "10" && stateCode != "6") {
+            val prompt = if (isChecked) "" else context.getString(R.string.selectsamajikyojna)
+            (context as Verified).yojnavisibility(mode, tblyojna, tblyojnavalue, tvyojna, prompt)
+        } else if (lookupCode == 2 && stateCode != "10" && stateCode != "6") {
+            val prompt = if (isChecked) "" else context.getString(R.string.selectsaikshikyojna)
+            (context as Verified).yojnavisibility(mode, tblyojna1, tblyojnavalue1, tvyojna1, prompt)
+        }
+    }
+
     override fun getCount(): Int {
         return topicDiscuss.size
     }
@@ -118,34 +151,19 @@
         val tvFeedBkGrid =
             view.findViewById<View>(R.id.gridmeeting) as TextView
 
-        // The lookupCode is stored as text, and the branches below compare that text, so code 3
-        // matches "3".
-        tvFeedBkGrid.text = java.lang.String.valueOf(topicDiscuss[position].lookupCode)
+        val lookupCode = topicDiscuss[position].lookupCode
+        tvFeedBkGrid.text = java.lang.String.valueOf(lookupCode)
         cb.text = topicDiscuss[position].description.toString()
         // Removes the listener from the recycled view so that setting isChecked below does not
-        // fire it and write into userChecks for the wrong position.
+        // fire it and write into userChecks for the wrong lookupCode.
         cb.setOnCheckedChangeListener(null)
-        // The user's toggle wins; without one, checkID decides. For example, sValues "1,2" and
-        // lookupCode 2 give "1", so the box is checked.
-        val boolen = (userChecks[position]?.let { if (it) 1 else 0 }
-            ?: checkID(sValues, topicDiscuss[position].lookupCode)).toString()
-        if (boolen.equals("1")) {
+        if (isCodeChecked(lookupCode)) {
 
             cb.isChecked = true
 
             // Binding calls the Verified callbacks with mode 1 only for checked cells; an
             // unchecked cell triggers no callback.
-            if (tvFeedBkGrid.text.toString() == "3") {
-                (context as Verified).disablecheckbox1(1, grid)
-            } else if (tvFeedBkGrid.text.toString() == "1" && stateCode != "10" && stateCode != "6") {
-
-                (context as Verified).yojnavisibility(1, tblyojna, tblyojnavalue, tvyojna, "")
-
-            } else if (tvFeedBkGrid.text.toString() == "2" && stateCode != "10" && stateCode != "6") {
-
-                (context as Verified).yojnavisibility(1, tblyojna1, tblyojnavalue1, tvyojna1, "")
-
-            }
+            notifyHost(lookupCode, true)
 
         } else {
             cb.isChecked = false
@@ -154,55 +172,8 @@
         cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Recorded before the callbacks, so a later rebind restores this state.
-                userChecks[position] = isChecked
-
-                if (tvFeedBkGrid.text.toString() == "3") {
-                    if (isChecked) {
-                        (context as Verified).disablecheckbox1(1, grid)
-                    } else {
-                        (context as Verified).disablecheckbox1(2, grid)
-                    }
-                } else if (tvFeedBkGrid.text.toString() == "1" && stateCode != "10" && stateCode != "6") {
-
-                    // Checked passes mode 1 with empty text; unchecked passes mode 2 with the
-                    // prompt string for this row pair.
-                    if (isChecked) {
-                        (context as Verified).yojnavisibility(1, tblyojna, tblyojnavalue, tvyojna, "")
-                    } else {
-
-                        (context as Verified).yojnavisibility(
-                            2,
-                            tblyojna,
-                            tblyojnavalue,
-                            tvyojna,
-                            context.getString(R.string.selectsamajikyojna)
-                        )
-
-                    }
-
-                } else if (tvFeedBkGrid.text.toString() == "2" && stateCode != "10" && stateCode != "6") {
-
-                    if (isChecked) {
-                        (context as Verified).yojnavisibility(
-                            1,
-                            tblyojna1,
-                            tblyojnavalue1,
-                            tvyojna1,
-                            ""
-                        )
-                    } else {
-
-                        (context as Verified).yojnavisibility(
-                            2,
-                            tblyojna1,
-                            tblyojnavalue1,
-                            tvyojna1,
-                            context.getString(R.string.selectsaikshikyojna)
-                        )
-
-                    }
-
-                }
+                userChecks[lookupCode] = isChecked
+                notifyHost(lookupCode, isChecked)
             }
 
         })
